The success sheet shown after posting breaks down whenever its extras are not exactly what it expects. If the image list is missing or does not parse, the whole preview stays empty, including the text, name, avatar and time. Image slots without a picture stay on screen as empty placeholders, and entries with a blank address are still sent to the loader. Tapping either WeChat button crashes the app when the post id or user id is not numeric. The sheet should always show a sensible preview and never crash on share.

Today `initView` reads four extras from the intent bundle, parses `opusContentUrlList` with `JsonUtils.parseList`, and returns at once when that yields null. Everything below the return is skipped. That includes the post text, the nickname, the time and the avatar, none of which depend on the image list. So one bad or absent list of picture addresses leaves the user looking at a blank card, even though most of what the card shows was available.

The image part is a three-way `if`/`else if` on `modelList.size()`. It hands each of the first one, two or three `getOpusContentUrl()` values straight to `GlideUtils.glideNetWorkPic`, and it never touches the slots it does not fill. For a one-image post, `dialogTwo` and `dialogThree` keep whatever the layout gives them, probably an empty box. An entry whose address is empty still takes a slot and is passed to the loader, even when a later entry has a real address that never gets shown.

The share buttons have their own weakness. Both WeChat cases call `Integer.parseInt(opsId)` and `Integer.parseInt(Constants.getUserId())` inline. The comment above them already admits that anything non-numeric throws. A null `opsId` also throws, and it is null whenever the extra is missing. The exception escapes `onClick` and takes the activity down, which is a much worse result than a sheet that declines to share.

I want one coherent rework. The preview fills what it can, the image row shows only real pictures, and the share buttons refuse politely instead of crashing. First, the text and author part moves above the parsing, so it is always set. Second, the image list is turned into a list of usable addresses, at most three and skipping null models and empty addresses. Third, the three slots are shown or hidden to match that list. Fourth, each WeChat case checks both ids before it parses them.

I also handle `getIntent().getExtras()` being null by falling back to an empty `Bundle`. Every `getString` then returns null and the rest of the method copes. The list is only parsed when `urlList` is non-empty, and a null result becomes an empty `ArrayList`. I keep the assignment to `modelList`, so the field still holds the parsed models and is never null afterwards.

The `opusTitle` extra is read into `title` but never used. If the post text is empty, the preview line would be blank. Showing the title there instead costs one conditional and gives the card something meaningful. When both are null, `setText(null)` leaves the view empty, exactly as `setText(content)` does today for a null content.

For the images I considered keeping the size-based `if` chain and only adding visibility calls. But the chain repeats the same Glide call six times and cannot skip blank entries. Collecting the addresses first and then driving the three slots from the collected count is shorter and handles the blank-entry case naturally. I do not put the slots into an array, because that would force me to assume the concrete view type of the binding fields. Each slot is handled explicitly with `setVisibility` and the existing `glideNetWorkPic` call, which only relies on what the file already does. I use `View.GONE` rather than `INVISIBLE` so the row collapses around fewer pictures. Whether the row then looks right depends on the layout, which probably arranges the three images in a row and still has to be checked on a one-image post. `getOpusContentUrl()` is probably a `String`, since it goes to the same loader as `getPhoto()`, so `TextUtils.isEmpty` fits it. That needs the `android.text.TextUtils` import.

For sharing, I keep the two `WeChatApiUtil.shareWxDynamicUrl` calls exactly as they are, with the same arguments in the same order and the same `finish()` afterwards. Each case gains a guard in front that breaks out of the switch when the ids are unusable. The guard tries `Integer.parseInt` on the untrimmed value and catches `NumberFormatException`. Anything it accepts is therefore guaranteed to parse in the real call. Trimming in the check but not in the call would reopen the crash. On failure the guard shows a centered toast in the same style as the other buttons and the sheet stays open. The user can still close it or try another button. The QQ, QZone, web and close buttons are untouched.

Two examples make the difference concrete. Suppose the list extra is a JSON array of two models, and the second has an empty `opusContentUrl`. Today the size is 2, so `dialogOne` loads the first address, `dialogTwo` is handed an empty string, and `dialogThree` is left as laid out. With the new code the collected list holds one address, so `dialogOne` is visible and loaded, while `dialogTwo` and `dialogThree` are gone. Suppose instead that `opsId` is missing from the bundle and the list extra is absent. Today the method returns before the text is set, and tapping the WeChat button throws out of `Integer.parseInt(null)`. With the new code the text, name, time and avatar are filled, all three image slots are hidden, and tapping WeChat shows the toast without closing the sheet.

A three-entry or longer list behaves as before when every address is present. The first three addresses go to `dialogOne`, `dialogTwo` and `dialogThree` in order, and all three are made visible. The collecting loop stops once it has three, so a long list is not walked to the end.

The file header and the two inline comments in `initView` and `onClick` describe the old behaviour. They say that a null parse stops the method and that either WeChat share always closes the sheet. I rewrite them to state the new rules, including the title fallback, the hidden slots and the toast on bad ids. The remark that the third argument is the only difference between the two calls stays true.

Callers are unaffected. `ActivitySendWords` starts the sheet with a bundle through `MyActivityUtil.jumpActivity`. The posting test starts it from the next started activity. The extra names, the class name and the public `onClick` all stay as they are, and a well-formed bundle produces the same preview as before, apart from empty slots now being hidden.

A test should pin down these cases. With a two-image list, the third slot is gone and the first two are visible. With a malformed or missing list, the text view still shows the posted content, or the title when content is empty. With a non-numeric `opsId`, a click on `share_wx` leaves the activity unfinished and shows the toast. With numeric ids, the click finishes the activity just as it does now.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width sheet after a post is sent, previewing its text, the current user's name,
- * avatar and the current time, plus up to three images from the JSON list in the
- * "opusContentUrlList" extra. init runs inside setLayout right after the content view is set, so
- * the window animation and width are in place before initView fills the views. Both WeChat buttons
- * call WeChatApiUtil.shareWxDynamicUrl with the post id and user id, differing only in the third
- * argument, and then close the sheet. The QQ, QZone and web buttons only show a toast.
+ * Shows a full-width sheet after a post is sent, previewing its text (or its title when the text
+ * is empty), the current user's name, avatar and the current time, plus up to three images from
+ * the JSON list in the "opusContentUrlList" extra; entries without an address are skipped and image
+ * slots left without a picture are hidden. init runs inside setLayout right after the content view
+ * is set, so the window animation and width are in place before initView fills the views. Both
+ * WeChat buttons call WeChatApiUtil.shareWxDynamicUrl with the post id and user id, differing only
+ * in the third argument, and then close the sheet; when either id is not a number they show a
+ * toast and leave the sheet open. The QQ, QZone and web buttons only show a toast.
  */
 package com.lanrario.jmcommunity.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,45 +67,47 @@
         binding.shareWeb.setOnClickListener(this);
         binding.close.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         content = bundle.getString("opusContent");
         opsId = bundle.getString("opsId");
         title = bundle.getString("opusTitle");
         urlList = bundle.getString("opusContentUrlList");
-        // The extra must be a JSON array of SendModel. When parsing returns null the method stops,
-        // so no preview view is filled, but the click listeners set above still work.
-        modelList = JsonUtils.parseList(urlList,SendModel.class);
-        if (modelList==null){
-            return;
-        }
-        binding.dialogContent.setText(content);
+        // The text and author part of the preview is filled first, so a missing or malformed
+        // image list only leaves the image slots empty instead of the whole preview.
+        binding.dialogContent.setText(TextUtils.isEmpty(content) ? title : content);
         binding.dialogName.setText(Constants.getUserInfo().getNickName());
         binding.time.setText(Constants.getCurrentTime());
         GlideUtils.glideNetWorkPic(Constants.getUserInfo().getPhoto(),binding.dialogAvatar);
+        // The extra should be a JSON array of SendModel; anything that does not parse counts as
+        // an empty list, which hides all three image slots.
+        modelList = TextUtils.isEmpty(urlList) ? null : JsonUtils.parseList(urlList,SendModel.class);
+        if (modelList==null){
+            modelList = new ArrayList<>();
+        }
         //判断集合
-        if (modelList.size()==1){
-            GlideUtils.glideNetWorkPic(modelList.get(0).getOpusContentUrl(),binding.dialogOne);
-        }else if (modelList.size()==2){
-            GlideUtils.glideNetWorkPic(modelList.get(0).getOpusContentUrl(),binding.dialogOne);
-            GlideUtils.glideNetWorkPic(modelList.get(1).getOpusContentUrl(),binding.dialogTwo);
-        }else if (modelList.size()>2){
-            GlideUtils.glideNetWorkPic(modelList.get(0).getOpusContentUrl(),binding.dialogOne);
-            GlideUtils.glideNetWorkPic(modelList.get(1).getOpusContentUrl(),binding.dialogTwo);
-            GlideUtils.glideNetWorkPic(modelList.get(2).getOpusContentUrl(),binding.dialogThree);
-        }
+        showPreviewImages(collectPreviewUrls(modelList));
 
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_wx:
-                // opsId and the user id must be numeric strings, since Integer.parseInt throws on
-                // anything else.
+                // opsId and the user id must be numeric strings for Integer.parseInt; when either
+                // is not, the check shows a toast and the sheet stays open.
+                if (!canShareToWx()) {
+                    break;
+                }
                 WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(opsId),Integer.parseInt(Constants.getUserId()),true,false);
                 finish();
                 break;
             case R.id.share_friend:
-                // This is the same share call with the third argument false; either share closes
-                // the sheet right after the call returns.
+                // This is the same share call with the third argument false; once the check
+                // passes, either share closes the sheet right after the call returns.
+                if (!canShareToWx()) {
+                    break;
+                }
                 WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(opsId),Integer.parseInt(Constants.getUserId()),false,false);
                 finish();
                 break;
@@ -121,4 +126,57 @@
                 break;
         }
     }
+    /**
+     * 取出最多三张可用的图片地址
+     */
+    private List<String> collectPreviewUrls(List<SendModel> models) {
+        List<String> urls = new ArrayList<>();
+        for (SendModel model : models) {
+            if (urls.size() == 3) {
+                break;
+            }
+            if (model != null && !TextUtils.isEmpty(model.getOpusContentUrl())) {
+                urls.add(model.getOpusContentUrl());
+            }
+        }
+        return urls;
+    }
+    /**
+     * 显示图片，没有图片的位置隐藏
+     */
+    private void showPreviewImages(List<String> urls) {
+        binding.dialogOne.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.dialogTwo.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.dialogThree.setVisibility(urls.size() > 2 ? View.VISIBLE : View.GONE);
+        if (urls.size() > 0) {
+            GlideUtils.glideNetWorkPic(urls.get(0),binding.dialogOne);
+        }
+        if (urls.size() > 1) {
+            GlideUtils.glideNetWorkPic(urls.get(1),binding.dialogTwo);
+        }
+        if (urls.size() > 2) {
+            GlideUtils.glideNetWorkPic(urls.get(2),binding.dialogThree);
+        }
+    }
+    /**
+     * 检查分享需要的作品id和用户id
+     */
+    private boolean canShareToWx() {
+        if (isNumber(opsId) && isNumber(Constants.getUserId())) {
+            return true;
+        }
+        ToastUtils.showCenter("作品信息有误，暂无法分享");
+        return false;
+    }
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
